An entry in the young-pig transfer form takes its grade A and grade B maxima only once, while its view is being set up. If the hosting screen passes new maxima afterwards, the input filters and the hints go on using the old numbers, so the user is told, and allowed to type, a wrong maximum. New maxima should apply to an open entry straight away. A count already typed that no longer fits should stay as typed but be visibly marked until it fits, and the hosting screen should be able to ask an entry whether it is over its limit.

The two maxima live in pigCountMaxA and pigCountMaxB, and their setters do nothing except store the number. checkInputRight is what turns those numbers into something the user meets: it builds an InputFilterMinMax for each field and, at its end, writes a hint for each input layout. Both the filter and the hint take a copy of the number at that moment, the filter as a constructor argument and the hint as part of a string. Nothing connects a later setter call to either of them, and the comments in the file say as much.

For the first use this is enough. TransYoungPigLocationBatchActivity creates an entry and sets both maxima from its request right away, so the numbers are probably in place before the view exists. The weakness shows when the host has reason to pass another number while the entry is open. The setter accepts it, reports nothing, and the screen stays as it was.

Take grade A with a maximum of 50 and a typed count of 40, and let the host then call setPigCountMaxA(30). Under the present lines pigCountMaxA becomes 30, but the hint still reads "A级转入最多50头" and the installed filter was still built with 50. The field and what the user sees now disagree, and the user has no way to notice.

The direct cure is to let the setters do the second half of the job too. I move the filter and the hint for one grade into a single helper, applyCountLimit, which receives the edit field, its input layout, the grade letter and the maximum. checkInputRight calls it once per grade, and each setter calls it for its own grade after storing the value. There is then one place that knows how a maximum appears on screen, and the initial setup cannot drift from a later update.

The setters also have to keep working when there is no view yet, because that is how the host uses them today. The bound fields are null until binding, so the helper returns early when either view is null. The stored number is picked up when checkInputRight runs, which gives the result the host gets now. The same check makes a setter call harmless once the views have been released, assuming the binding nulls its fields on unbind, as it probably does.

I considered having the filter read the maximum through some live source instead of rebuilding it. That would mean changing InputFilterMinMax, which takes plain numbers and probably serves other screens, and it would still leave the hint stale. Replacing the filter array is cheap and stays within this fragment. Calling the whole of checkInputRight again from the setters is worse: it also subscribes to the combined stream and adds the text watchers, so each new maximum would stack another set of both.

A new filter does not look back at text already in the field, so lowering a maximum can leave a count above it. I see two honest choices: cut the number down to the maximum, or leave it and say that it is too high. Cutting it down rewrites something the user typed, perhaps while they look at another entry, and turns a real head count into one nobody entered. I prefer to keep the text and show an error on the TextInputLayout, which is already there and has a place for such a message.

With the example above, the new lines give this: the hint becomes "A级转入最多30头", the filter is rebuilt with 30, the field still holds 40, and the layout shows "A级转入不能超过30头". If the user then changes the text to 25, the mark goes away. If the host instead raises the maximum to 45, the mark goes away as well, because the helper compares the text with the maximum every time it runs. A count equal to the maximum is fine, since the comparison is strictly greater.

For the mark to disappear while the user types, the text watchers have to run the same comparison, and this is why they change. Each of them now parses the text inline in a try block with three separate onNext calls. The mark needs the same number by the same rules, so I take the parsing out into parseCount and let the watchers and the mark share it. Empty text and unparsable text still count as 0, so the subjects receive the values they receive today. Catching NumberFormatException is sufficient there, because the helper does nothing but parse.

The watchers also push 0 into the other subject when the other field is empty, and that must survive. It happens after the typed value is sent, in the same order as before, with a literal 0 now that the local result variable has no other use. If A holds 12 and B is empty, subject A still gets 12 and then subject B gets 0.

The mark tells the user, but the host needs an answer too, since it may want to hold back a submission. hasCountOverLimit compares pigCountA and pigCountB with the current maxima and returns true if either is higher. It reads the recorded counts and not the text, so its answer concerns the numbers the entry reports and does not depend on a bound view. I leave the reported counts themselves alone: whether an entry over its limit should block anything is for the host to decide, and no existing caller has to ask.

Because the recorded counts do not move when only a maximum changes, the setters have no reason to trigger a recount. For a host that sets the maxima once and never again, I expect no visible difference: the hint texts are word for word the same, the filters are built with the same arguments, and the mark has no cause to appear so long as the filter keeps typed counts within the maximum. The setters now touch views, so on an open entry they belong on the main thread, and their comments should say that they update it.

One thing still has to be checked, namely how InputFilterMinMax treats a deletion while the remaining text is above the new maximum. If it refused to let characters go, a user with 40 under a maximum of 30 could not correct the field by backspacing. Filters of this kind commonly answer an out-of-range result with an empty string, which lets a deletion through, so I expect it to work, but it deserves a try on a device.

A test should pin down the following. Setting the maxima before the view exists gives the same hints as today. Lowering A from 50 to 30 with 40 typed changes the hint, keeps the text, shows the error and makes hasCountOverLimit true once the count has been recorded. Typing 25, or raising the maximum to 40, clears both. Changing A's maximum leaves B's hint and mark untouched. Finally, empty text still sends 0, and a value typed in only one field still reaches the total. The comments that say a later maximum has no effect become false, so they have to change with the behaviour.

@@ -5,8 +5,9 @@
  * rejects a house-unit key that another entry already uses; otherwise it stores the key in the
  * activity's map under this fragment's hashCode and asks the activity to recount. The two count
  * fields feed two subjects that are combined into pigCount, which also triggers the recount. The
- * maxima from setPigCountMaxA and setPigCountMaxB only take effect if set before
- * onActivityCreated, because checkInputRight reads them once.
+ * maxima from setPigCountMaxA and setPigCountMaxB may be set at any time: before the view exists
+ * they are only stored and checkInputRight applies them, afterwards the setters update the filter
+ * and the hint at once. A typed count above a lowered maximum is kept and marked with an error.
  */
 package com.brireno.smartpig.module.input.transfer.newpig.fragment.househerds;
 
@@ -72,8 +73,8 @@
     public int pigCountB = 0;
 
     /**
-     * Upper bounds for the A and B inputs. checkInputRight reads them once for the filters and
-     * hints, so later changes do not update either.
+     * Upper bounds for the A and B inputs. The filters and hints hold copies of them, so every
+     * change has to go through applyCountLimit to reach the screen.
      */
     private int pigCountMaxA = 0;
     private int pigCountMaxB = 0;
@@ -84,12 +85,20 @@
     private String mUnitId;
     private String mHouseId;
 
+    /**
+     * Sets the grade A maximum. An entry that is already on screen is updated immediately.
+     */
     public void setPigCountMaxA(int pigCountMaxA) {
         this.pigCountMaxA = pigCountMaxA;
-    }
-
+        applyCountLimit(etOutCounta, tilInputa, "A", pigCountMaxA);
+    }
+
+    /**
+     * Sets the grade B maximum. An entry that is already on screen is updated immediately.
+     */
     public void setPigCountMaxB(int pigCountMaxB) {
         this.pigCountMaxB = pigCountMaxB;
+        applyCountLimit(etOutCountb, tilInputb, "B", pigCountMaxB);
     }
 
     /**
@@ -236,11 +245,59 @@
             return null;
     }
 
+    /**
+     * Tells whether the recorded A or B count is above its current maximum. This can happen when a
+     * maximum is lowered after the count was typed. The counts are the ones getParams sends.
+     */
+    public boolean hasCountOverLimit() {
+        return pigCountA > pigCountMaxA || pigCountB > pigCountMaxB;
+    }
+
+    /**
+     * Empty text and text that fails to parse, such as a number above Integer.MAX_VALUE, both
+     * count as 0.
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Puts the maximum of one grade on its input: the filter, the hint and the over-limit mark.
+     * Does nothing while the view is not bound; checkInputRight applies the stored maximum later.
+     */
+    private void applyCountLimit(EditText etCount, TextInputLayout tilInput, String grade, int max) {
+        if (etCount == null || tilInput == null) {
+            return;
+        }
+        etCount.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, max, 0)});
+        tilInput.setHint(grade + "级转入最多" + max + "头");
+        // A new filter does not check text that is already in the field.
+        markOverLimit(etCount, tilInput, grade, max);
+    }
+
+    /**
+     * Shows an error while the typed count is above the maximum and clears it once it fits. The
+     * typed text itself is never changed.
+     */
+    private void markOverLimit(EditText etCount, TextInputLayout tilInput, String grade, int max) {
+        if (parseCount(etCount.getText().toString()) > max) {
+            tilInput.setError(grade + "级转入不能超过" + max + "头");
+        } else {
+            tilInput.setError(null);
+        }
+    }
+
     private void checkInputRight() {
-        // The bounds passed are the maxima as they stand now, so a setter called after this point
-        // does not change them.
-        etOutCounta.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, pigCountMaxA, 0)});
-        etOutCountb.setFilters(new InputFilter[]{new InputFilterMinMax(0.0F, pigCountMaxB, 0)});
+        // Applies the maxima stored so far. Later setter calls go through the same method.
+        applyCountLimit(etOutCounta, tilInputa, "A", pigCountMaxA);
+        applyCountLimit(etOutCountb, tilInputb, "B", pigCountMaxB);
 
         Observable<Integer> resultObservable = Observable.combineLatest(publishSubjectA, publishSubjectB, new BiFunction<Integer, Integer, Integer>() {
             @Override
@@ -285,24 +342,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text and text that fails to parse, such as a number above
-                // Integer.MAX_VALUE, both send 0.
-                Integer result = 0;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        Integer integer2 = Integer.parseInt(s.toString());
-                        publishSubjectA.onNext(integer2);
-                    } catch (Exception e) {
-                        publishSubjectA.onNext(result);
-                    }
-                } else {
-                    publishSubjectA.onNext(result);
-                }
+                publishSubjectA.onNext(parseCount(s.toString()));
+                markOverLimit(etOutCounta, tilInputa, "A", pigCountMaxA);
 
                 // Seeds B with 0 when its field is empty, so the combined stream can emit while
                 // only A has been typed.
                 if (TextUtils.isEmpty(etOutCountb.getText().toString())) {
-                    publishSubjectB.onNext(result);
+                    publishSubjectB.onNext(0);
 
                 }
             }
@@ -320,28 +366,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                Integer result = 0;
-                if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        Integer integer2 = Integer.parseInt(s.toString());
-                        publishSubjectB.onNext(integer2);
-                    } catch (Exception e) {
-                        publishSubjectB.onNext(result);
-                    }
-                } else {
-                    publishSubjectB.onNext(result);
-                }
+                publishSubjectB.onNext(parseCount(s.toString()));
+                markOverLimit(etOutCountb, tilInputb, "B", pigCountMaxB);
+
                 // Mirror of the A watcher: seeds A with 0 so a value typed only in B still reaches
                 // the total.
                 if (TextUtils.isEmpty(etOutCounta.getText().toString())) {
-                    publishSubjectA.onNext(result);
+                    publishSubjectA.onNext(0);
 
                 }
             }
         });
-        // The hints show the maxima captured at this moment.
-        tilInputa.setHint("A级转入最多" + pigCountMaxA + "头");
-        tilInputb.setHint("B级转入最多" + pigCountMaxB + "头");
 
     }
 
